The exit dialog leaves tile slots blank when there are too few recommended games. An empty recommendation list even keeps a first row with nothing in it. Slots without a game should not be shown, a row without any game should disappear, and a list with no game to show should get the same plain exit question as a missing list. The dialog then never looks half loaded.

At present only a null result from getRecommendedList() reaches the branch after `?: run`, which sets tvMessage to "Do you wish to exit current game session?" and hides both rows. The comment above recommendedList says what an empty list does instead: the first row stays visible with no tiles set, and only the second row is hidden. The code that fills the tiles probably touches only the slots that have an entry, so a partly filled row has the same weakness on a smaller scale. Its remaining ImageViews stay in place without a game behind them.

I handle the two cases where each one arises. For a list with nothing to show, I narrow recommendedList with takeIf, so that the existing fallback branch runs. That is better than a second branch for empty lists, because the message and the row handling stay in one place. The condition looks at the first six entries, since the dialog has six image slots, and it asks for at least one non-null entry instead of a non-empty list. A list of nulls has no more to offer than an empty one.

For partly filled rows, I call a small helper once per row at the end of the let block. The first row gets the list as it is, and the second row gets it.drop(3), so the index within a row matches the index within the games passed in. getOrNull treats an index past the end and a null entry alike. I use INVISIBLE for a single tile because GONE would free its space and could shift or stretch its neighbours, depending on the layout, which still has to be checked. A row whose three slots are all empty becomes GONE, as in the fallback branch. The helper returns Unit, so the let block still yields a non-null value and the fallback does not run after it.

With an empty list, recommendedList is non-null today, so the let block runs and the first row stays on screen blank. With the new condition, recommendedList is null, the question is shown and both rows are GONE. With four games, ivGame5 and ivGame6 have no game. The helper sees one entry in it.drop(3), keeps ivGame4 and makes the other two INVISIBLE. With three games followed by a null entry, the second row has nothing to show and becomes GONE.

Tests should pin down an empty list, a list of nulls, and lists of one, four and six games, checking the visibility of each tile and both rows. Six non-null games must leave every tile untouched, and a null list must give the same fallback as before. GamePlay creates the dialog with the plain constructor and apply, and that keeps working because the helper is private and no public member changes.

@@ -119,9 +119,10 @@
         // ClassCastException here.
         clickListener = activity as EmptyMarker
 
-        // Only a null list takes the fallback branch below. An empty list keeps the first row
-        // visible with no tiles set and hides the second row.
+        // The fallback branch below runs for a null list and for a list without any game in its
+        // first six entries, which are the only ones that have an image slot.
         val recommendedList = MiniAppManager.utils.getRecommendedList()
+            ?.takeIf { games -> games.take(6).any { it != null } }
 
         recommendedList?.let {
 
@@ -259,6 +260,9 @@
             }
 
 
+            // The first three games belong to the first row, the next three to the second row.
+            hideEmptySlots(binding.layoutFirstRow, listOf(binding.ivGame1, binding.ivGame2, binding.ivGame3), it)
+            hideEmptySlots(binding.layoutSecondRow, listOf(binding.ivGame4, binding.ivGame5, binding.ivGame6), it.drop(3))
         } ?: run {
             // With no recommendations, the prompt text is replaced and both tile rows are hidden,
             // leaving only the Exit and Cancel buttons.
@@ -274,6 +278,22 @@
         }
         binding.tvCancel.setOnClickListener {
             onDismissClick(this, it)
+        }
+    }
+
+    /**
+     * Hides every tile that has no game at its index in games, and the whole row when none of its
+     * tiles has one. INVISIBLE keeps the space of a single hidden tile, so the other tiles of the
+     * row stay where they are.
+     */
+    private fun hideEmptySlots(row: View, tiles: List<View>, games: List<Any?>) {
+        for ((index, tile) in tiles.withIndex()) {
+            if (games.getOrNull(index) == null) {
+                tile.visibility = View.INVISIBLE
+            }
+        }
+        if (tiles.indices.all { games.getOrNull(it) == null }) {
+            row.visibility = View.GONE
         }
     }
 
